The outer search result accepts any list for its filter, location_list, brand, between, cat_name, goods_list and express_info fields, although each is documented as having to be Serializable. A list that is not goes unnoticed until the result is serialized or a screen passes the list on, and the failure there does not say which field was wrongly filled. Setting such a list should fail at once with an IllegalArgumentException that names the field and the offending list class, leaving the previous value in place. Null and serializable lists must work exactly as before, still stored by reference.

The outer record has seven list fields, and the comment above them already states a rule: each must hold a Serializable list implementation such as ArrayList, or serializing the outer object throws NotSerializableException. Nothing enforces that rule. Every one of the seven setters is a bare assignment, so a list that breaks it is taken silently and returned by the getter as if all were well.

The cost shows up later and elsewhere. The search activity casts the between, express_info, location_list and filter lists to Serializable when it puts them into an intent. With an unsuitable list that cast throws ClassCastException, in a screen that did nothing wrong. If the whole object is serialized instead, NotSerializableException carries the name of the list class but not the field that held it. Either way, whoever reads the stack trace has to work back to the setter call that caused it.

The most likely way to get there is an innocent one. ArrayList is Serializable, but the view returned by its subList method is not, and both have the static type List. Suppose a caller runs setBetween(ranges.subList(0, 2)). Today the call succeeds, getBetween returns the view, and the cast to Serializable fails afterwards. With the check in place, setBetween itself throws IllegalArgumentException, and on a standard JDK the message reads "between must be a Serializable list such as ArrayList, but was java.util.ArrayList$SubList". That gives the field, the remedy and the culprit in one line.

For a good input nothing moves. If setGoods_list receives an ArrayList of three entries, today the field refers to that very instance, and afterwards it still does, because the helper hands back the reference it was given. The same holds for null: the check skips it, so a setter called with null still leaves the field null. I don't want to refuse null, since the search activity tests goods_list for null before using it and so treats it as an ordinary state.

I considered quietly copying an unsuitable list into a new ArrayList. That would avoid the failure, but it breaks the documented promise that the list is stored by reference, so later additions by the caller would show through the getter for some list classes and not for others. A hidden difference like that is harder to diagnose than an exception. Narrowing the parameter types to ArrayList would move the check to compile time, but it would break callers that hold a plain List, so the signatures stay as they are.

One small private helper takes the field name and the list, and the seven setters share it, so the wording of the message is the same everywhere. The helper runs before the assignment takes effect, which means a refused call leaves the earlier value untouched. I use IllegalArgumentException because the argument is what is wrong, and because it is unchecked the setters need no throws clause.

There is a trap in the serialized form. No serialVersionUID is declared, so Java derives it from the class structure, and a new non-private method would alter the derived value and make previously written bytes unreadable. Private methods don't count towards it, so the helper has to be private. It must also be called only from the outer class: with older compilers, a call from a nested class to a private outer method creates a package-level accessor, which does count. This is why I limit the check to the outer record and leave lists held by nested entries alone. I note the constraint beside the helper so that nobody widens its visibility casually.

The check has limits. It looks at the class of the list, not at its entries, and a wrapper such as Collections.unmodifiableList is Serializable itself even when it wraps a subList view, so that combination still fails only at serialization time. Catching it would mean trial serialization on every setter call, which is far too heavy here. Also, a parser that fills fields by reflection bypasses setters altogether. Whether the search parser goes through the setters still has to be checked, though lists built by a JSON library are probably ArrayList anyway.

One caller-visible difference deserves mention. Code that stores a subList view in goods_list and only iterates over it works today and will now get the exception. That use already contradicts the documented rule, and wrapping the view in a new ArrayList fixes it. Three comments also have to follow: the header says there is no validation at all, the setter comment says arguments are accepted without checks, and the field comment mentions only the late failure.

A test should pass a subList view to each of the seven setters and check that IllegalArgumentException is thrown with that setter's own field name in the message, since a mistyped name is the easiest slip to make here. It should also confirm that the getter still returns the earlier list after a refusal, that an ArrayList comes back as the same instance, and that null is accepted.

@@ -2,8 +2,9 @@
  * Holds a search result as a tree of plain mutable objects: an outer record of text settings and
  * counters, plus nested static classes for categories, filters, brands, goods, locations, ranges
  * and the other lists. Every class only stores and returns values through matching setter and
- * getter pairs, with no validation, defaults or derived fields, so later reads see exactly what a
- * caller set. Every class implements Serializable, so serializing the outer object writes the
+ * getter pairs, with no defaults or derived fields, so later reads see exactly what a caller set.
+ * The only validation is in the list setters of the outer record, which refuse a list that is not
+ * Serializable. Every class implements Serializable, so serializing the outer object writes the
  * whole graph with it, down to the recursive category children. None overrides equals or hashCode,
  * so instances compare by identity and a HashSet keeps two instances with identical fields as
  * separate entries.
@@ -58,8 +59,9 @@
 		private String user_id;
 		/**
 		 * Every list field starts null, not empty, until its setter runs. Each must hold a
-		 * Serializable list implementation such as ArrayList, or serializing the outer object
-		 * throws NotSerializableException.
+		 * Serializable list implementation such as ArrayList, because serializing the outer
+		 * object would otherwise throw NotSerializableException. The setters refuse any other
+		 * list with an IllegalArgumentException that names the field.
 		 */
 		private List<FilterEntity> filter;
 		private List<LocationListEntity> location_list;
@@ -70,7 +72,9 @@
 		private List<ExpressInfoEntity> express_info;
 		/**
 		 * Setters assign the argument directly and accept null and any string content without
-		 * checks. They can be called in any order or repeatedly, and the last call wins.
+		 * checks. Only the list setters check their argument, and a refused list leaves the
+		 * earlier value in place. Setters can be called in any order or repeatedly, and the last
+		 * call that does not throw wins.
 		 */
 		public void setRtype(String rtype) {
 			this.rtype = rtype;
@@ -145,25 +149,27 @@
 		/**
 		 * The list is stored by reference, not copied, so later changes the caller makes to that
 		 * list show through getFilter, and changes made through getFilter show in the caller's
-		 * list.
+		 * list. A list that is not Serializable, such as the view returned by ArrayList.subList,
+		 * is refused with IllegalArgumentException; wrap it in a new ArrayList first. The other
+		 * list setters of this class do the same.
 		 */
 		public void setFilter(List<FilterEntity> filter) {
-			this.filter = filter;
+			this.filter = requireSerializable("filter", filter);
 		}
 		public void setLocation_list(List<LocationListEntity> location_list) {
-			this.location_list = location_list;
+			this.location_list = requireSerializable("location_list", location_list);
 		}
 		public void setBrand(List<BrandEntity> brand) {
-			this.brand = brand;
+			this.brand = requireSerializable("brand", brand);
 		}
 		public void setBetween(List<BetweenEntity> between) {
-			this.between = between;
+			this.between = requireSerializable("between", between);
 		}
 		public void setCat_name(List<CatNameEntity> cat_name) {
-			this.cat_name = cat_name;
+			this.cat_name = requireSerializable("cat_name", cat_name);
 		}
 		public void setGoods_list(List<GoodsListEntity> goods_list) {
-			this.goods_list = goods_list;
+			this.goods_list = requireSerializable("goods_list", goods_list);
 		}
 		/**
 		 * Getters return the stored field as is, so text, object and list fields that were never
@@ -263,10 +269,25 @@
 		 * every other list field: it is stored by reference and stays null until set.
 		 */
 		public void setExpress_info(List<ExpressInfoEntity> express_info) {
-			this.express_info = express_info;
+			this.express_info = requireSerializable("express_info", express_info);
 		}
 		public List<ExpressInfoEntity> getExpress_info() {
 			return express_info;
+		}
+		/**
+		 * Returns the given list itself, or throws IllegalArgumentException when its class does
+		 * not implement Serializable. Null passes, and the entries are not inspected.
+		 *
+		 * No serialVersionUID is declared, so this method must stay private and be called only
+		 * from the outer class; otherwise the derived value could change.
+		 */
+		private static <T> List<T> requireSerializable(String field, List<T> list) {
+			if (list != null && !(list instanceof Serializable)) {
+				throw new IllegalArgumentException(field
+						+ " must be a Serializable list such as ArrayList, but was "
+						+ list.getClass().getName());
+			}
+			return list;
 		}
 	
 	/**
